When a login succeeds but the account's position matches none of the work screens (for example 3, 10, or a secondary account whose tens digit is above 5), the login screen closes with nothing opened in its place, yet the session is marked as logged in. Such users should stay on the login screen with a message instead of being dropped out of the app.

On a status 200 reply, the success handler stores the reply and the user fields. It calls SpUitls.setLoginStatus(this, true) and then routes on the numeric position. Positions above 10 go by their tens digit: 1 or 2 opens CustomerServiceActivity, 3 or 4 opens MaintainActivity, and 5 opens EnsureSafeActivity. Positions of 10 or below use 4, 5 and 6 to 9. After that chain, finish() runs unconditionally, as the comment beside it already admits.

For a position of 10, the check position>10 is false and none of 4, 5 or 6 to 9 matches, so no activity starts and the login screen finishes. The same happens for 3 or 61. The user is left with no screen. Since this screen is reached from the start screen and from a logout in MineFragment, those screens are probably gone, so the app just disappears. The login status is also already true, so the start screen probably routes past login on the next launch into the same dead end.

I want the routing to pick a target class first and act on it only once. The chain sets a Class<?> target instead of calling startActivity in each branch. If target is still null, the handler sets the login status to false, shows a toast, and returns, so the user stays on the form and can try another account. Otherwise it sets the status to true, starts the target, and finishes. I prefer this to adding an else branch with a fallback screen. The code offers no screen that suits an unknown role, and guessing one would expose the wrong work area. I also prefer it to repeating a toast in every branch. One null check covers every unmatched case, including tens digits above 5. The non-secondary branch can reuse the already-parsed position rather than calling Integer.valueOf six more times. Comparing with position>=6&&position<=9 is the same as the chained equalities.

The other preferences written before routing, such as USER_INFO, IS_REMEMBER, login_type and login_key, are still written in the unmatched case. Only the login status differs, so anything that gates on it treats the user as logged out. The class comment says the position picks the screen before this screen finishes. That sentence needs to mention the stay-with-message case, and the comment beside finish() about unmatched positions becomes false and has to go.

Under the present lines, position "23" gives 2 and opens CustomerServiceActivity, then finishes. That stays the same. Position "10" now closes the screen with nothing opened and the status true. Afterwards it shows the toast, keeps the login screen, and leaves the status false. A test should pin down 10, 3 and 61 as staying put with the status false, and 4, 9, 23 and 55 as opening their screens.

@@ -4,7 +4,8 @@
  * through the HTTP listener callbacks. onCreate must run initView before initData and
  * initListener, because both read the views and the YES/NO tag that initView sets. On status 200
  * the reply is stored, the user fields are copied into preferences, and the numeric position picks
- * which work screen opens before this screen finishes. The is_remember flag is shared by the
+ * which work screen opens before this screen finishes; a position that picks no screen keeps this
+ * screen open with a message and leaves the login status off. The is_remember flag is shared by the
  * toggle listener, the restore code and the success handler, which saves it as IS_REMEMBER.
  */
 package com.quararo.androidproperty.actvity.base;
@@ -214,40 +215,47 @@
                 PreferenceUtils.setPrefString(this, "login_type", userBean.getData().getPosition());
                 PreferenceUtils.setPrefString(this, "login_name", userBean.getData().getStaff_name());
                 PreferenceUtils.setPrefString(this, "login_key", userBean.getData().getLogin_key());
-                SpUitls.setLoginStatus(this, true);
 
                 // Positions above 10 are routed by their tens digit. For example, 23 gives 2 and
                 // opens customer service, 41 gives 4 and opens maintenance, and 55 gives 5 and
                 // opens security; tens digits above 5 open nothing.
                 int position=Integer.valueOf(userBean.getData().getPosition());
+                Class<?> target = null;
                 if(position>10){
                     //二级账号
                     int secondPosition=position/10;
                     if(secondPosition==1||secondPosition==2){
                         //客服
-                        startActivity(new Intent(this, CustomerServiceActivity.class));
+                        target = CustomerServiceActivity.class;
                     }else if(secondPosition==3||secondPosition==4){
                         //维修
-                        startActivity(new Intent(this, MaintainActivity.class));
+                        target = MaintainActivity.class;
                     }else if(secondPosition==5){
                         //安保
-                        startActivity(new Intent(this, EnsureSafeActivity.class));
+                        target = EnsureSafeActivity.class;
                     }
                 }else{
                     //非二级账号
-                    if(Integer.valueOf(userBean.getData().getPosition())==4){
+                    if(position==4){
                         //客服
-                        startActivity(new Intent(this, CustomerServiceActivity.class));
-                    }else if(Integer.valueOf(userBean.getData().getPosition())==5){
+                        target = CustomerServiceActivity.class;
+                    }else if(position==5){
                         //安保
-                        startActivity(new Intent(this, EnsureSafeActivity.class));
-                    }else if(Integer.valueOf(userBean.getData().getPosition())==6||Integer.valueOf(userBean.getData().getPosition())==7||Integer.valueOf(userBean.getData().getPosition())==8||Integer.valueOf(userBean.getData().getPosition())==9){
+                        target = EnsureSafeActivity.class;
+                    }else if(position>=6&&position<=9){
                         //维修
-                        startActivity(new Intent(this, MaintainActivity.class));
+                        target = MaintainActivity.class;
                     }
                 }
-                // Runs for every 200 reply, including positions that matched no screen, such as 3
-                // or 10.
+                if (target == null) {
+                    // A position that opens no screen, such as 3 or 10, keeps the user here instead
+                    // of closing with nothing to show, and the session is not marked as logged in.
+                    SpUitls.setLoginStatus(this, false);
+                    Dialog.toast("该账号没有可进入的工作界面", this);
+                    return;
+                }
+                SpUitls.setLoginStatus(this, true);
+                startActivity(new Intent(this, target));
                 finish();
             } else if (status == 1101) {
                 // Statuses other than 200, 1101, 1102 and 1103 fall through with no message.
